The shape and bounding-rectangle helpers only understand flat x,y pairs. Spatial ordinate arrays often carry a third or fourth value per point, such as z or a measure. Feeding such an array in today silently pairs the wrong numbers, so the outline and the bounding box come out wrong with no error. Both helpers should also accept a declared number of ordinates per point and use only x and y of each point. A nonsensical count should be rejected clearly. Existing two-argument calls must behave exactly as they do now.

getShape and mbr both take a flat double array and read it in steps of two. getShape moves to elements[0], elements[1], then draws a line to elements[i * 2], elements[i * 2 + 1] for every i below elements.length / 2. mbr uses the same stride to track the minimum and maximum x and y. Neither method is told how many ordinates a point has. Two per point is hard-coded in the loop bound and in every index.

This is a real gap for a spatial utility class. Ordinate lists for three-dimensional or measured geometries store x, y, z or x, y, m, and sometimes all four, point after point. Nothing in these helpers fails on such input. They just read it wrongly. Take the three-dimensional points (1,3,7), (2,8,9) and (5,0,4), flattened to {1,3,7, 2,8,9, 5,0,4}. The present mbr sees length 9 and divides by two to get four pairs: (1,3), (7,2), (8,9) and (5,0). It reports x from 1 to 8 and y from 0 to 9, a rectangle at (1,0) with width 7 and height 9. The real footprint is x from 1 to 5 and y from 0 to 8, width 4 and height 8. getShape draws through (1,3), (7,2), (8,9) and (5,0) instead of (1,3), (2,8) and (5,0). No exception is thrown, so the caller has no sign that anything went wrong.

The caller always knows the dimensionality, because it is part of how the ordinates were stored. changePcBlockPtIds in the same class already takes a dimensionality argument for its own record layout. So I add overloads of getShape and mbr that take an int dimensionality between the array and the remaining arguments. Each point spans that many entries, and only the first two, x and y, are used. The loop bound becomes elements.length / dimensionality. Point i's x is at i * dimensionality and its y at i * dimensionality + 1. With dimensionality 3 on the example, mbr visits (1,3), (2,8) and (5,0) and returns a rectangle at (1,0) with width 4 and height 8. getShape moves to (1,3) and draws lines to (2,8) and (5,0).

The existing two-argument getShape and one-argument mbr stay, and each now delegates with a dimensionality of 2. With a stride of 2 the new loops index exactly as the old ones did, so results are unchanged. For {1,3, 2,8, 5,0}, mbr still gives a rectangle at (1,0) with width 4 and height 8. The documented example above mbr stays true, and calls that pass an x,y array and a close flag get the same path as before.

I considered guessing the dimensionality inside the existing methods, for example from whether the length divides by three. That is unsound: an array of six values is three 2-D points or two 3-D points, and nothing in the numbers says which. I also considered a helper that strips z and m into a fresh 2-D array before calling the old methods. That copies the whole array for every shape or box. An explicit stride costs nothing and keeps each helper a single pass.

Partial trailing data is handled as it is now, with the rule generalised. The old comment says an odd trailing value is ignored because length / 2 counts whole pairs. In the new form length / dimensionality counts whole points, so a trailing partial point is ignored, even if it holds enough values for an x and y. I rewrite the comment in getShape to say this. The first point is still read straight from elements[0] and elements[1], as before. An array with only two entries still yields a single moveTo, or a zero-size rectangle, whatever dimensionality is given.

The dimensionality itself needs a guard. With 0 the loop bound divides by zero and throws ArithmeticException. With 1, mbr reads i + 1 for y, which takes x and y from neighbouring entries and steps past the end of the array on the last iteration. A negative value gives a negative bound and silently skips everything after the first point. None of these is a meaningful layout. Both new overloads first call a small private check that throws IllegalArgumentException with the offending value when dimensionality is below 2. I do not set an upper limit. Four ordinates is common and more is harmless, since only the first two are read.

The exception type is a deliberate choice. Nearby methods throw SQLException, but that is for database-facing checks such as checkSQLName. These geometry helpers declare no checked exceptions today. Adding one would break every existing call site, and a bad stride is a programming error, which IllegalArgumentException describes well. The delegating overloads always pass 2, so they can never trigger it, and their callers see no new exception.

I also adjust the class header comment, which says paths and rectangles are built from flat x,y arrays. After this change that is only the default. The comment should say that points may have two or more ordinates and that z and measure values are skipped.

Nothing else in the class needs to change. convert already produces the flat double arrays these helpers consume, and it knows nothing of dimensionality, so it stays as it is. The result is still a GeneralPath with even-odd winding and a Rectangle2D.Double. Only which entries are read changes.

A test should pin down four things. First, the example {1,3,7, 2,8,9, 5,0,4} with dimensionality 3 gives the rectangle (1,0,4,8) from mbr and a path of one moveTo and two lineTo segments through (1,3), (2,8) and (5,0). Second, a four-ordinate array such as {0,0,1,2, 4,6,3,5} gives (0,0,4,6). Third, dimensionality 2 gives the same results as the old entry points on an existing fixture. Fourth, dimensionality 1, 0 and -1 each throw IllegalArgumentException from both overloads. A case with a trailing partial point, for example eight values at dimensionality 3, should show that only the two complete points contribute.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the spatial utilities. They parse number lists into coordinate arrays, build
- * AWT paths and bounding rectangles from flat x,y arrays, read a file into bytes, and open JDBC
+ * AWT paths and bounding rectangles from flat coordinate arrays of two or more ordinates per point
+ * (only x and y are used; z and measure values are skipped), read a file into bytes, and open JDBC
  * connections with fallback URLs. They also report driver and database versions, validate or quote
  * SQL identifiers, and rewrite id fields inside a point BLOB. Quoting runs from enquoteTableName
  * or enquoteColumnName through the enquoteNameSQLName overloads down to enquoteIdentifier. The one
@@ -136,13 +137,26 @@
   }
 
   public static Shape getShape(double[] elements, boolean closePath) {
-    // elements holds x,y pairs and needs at least two entries. length/2 counts whole pairs, so an
-    // odd trailing value is ignored. Even-odd winding decides the inside of self-overlapping
+    // elements holds x,y pairs, the same as a dimensionality of 2.
+    return getShape(elements, 2, closePath);
+  }
+
+  /**
+   * Builds a path from points that each take dimensionality entries of elements, such as x,y,z or
+   * x,y,z,m. Only the first two entries of each point are drawn. A dimensionality below 2 throws
+   * IllegalArgumentException.
+   */
+  public static Shape getShape(double[] elements, int dimensionality,
+                               boolean closePath) {
+    // elements needs at least two entries. length/dimensionality counts whole points, so a
+    // partial trailing point is ignored. Even-odd winding decides the inside of self-overlapping
     // rings.
+    checkDimensionality(dimensionality);
     GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
     shape.moveTo((float) elements[0], (float) elements[1]);
-    for (int i = 1; i < elements.length / 2; i++) {
-      shape.lineTo((float) elements[i * 2], (float) elements[i * 2 + 1]);
+    for (int i = 1; i < elements.length / dimensionality; i++) {
+      shape.lineTo((float) elements[i * dimensionality],
+                   (float) elements[i * dimensionality + 1]);
     }
     if (closePath) {
       shape.closePath();
@@ -155,22 +169,44 @@
    * giving a rectangle at (1,0) with width 4 and height 8.
    */
   public static Rectangle2D.Double mbr(double[] elements) {
+    return mbr(elements, 2);
+  }
+
+  /**
+   * Uses the same layout as the getShape overload that takes a dimensionality: each point spans
+   * dimensionality entries and only its first two, x and y, count. For {1,3,7, 2,8,9, 5,0,4} with
+   * dimensionality 3, x spans 1..5 and y spans 0..8, giving a rectangle at (1,0) with width 4 and
+   * height 8. A dimensionality below 2 throws IllegalArgumentException.
+   */
+  public static Rectangle2D.Double mbr(double[] elements, int dimensionality) {
+    checkDimensionality(dimensionality);
     double minX = elements[0], maxX = elements[0], minY = elements[1], maxY = elements[1];
-    for (int i = 1; i < elements.length / 2; i++) {
-      if (minX > elements[i * 2]) {
-        minX = elements[i * 2];
-      }
-      if (maxX < elements[i * 2]) {
-        maxX = elements[i * 2];
-      }
-      if (minY > elements[i * 2 + 1]) {
-        minY = elements[i * 2 + 1];
-      }
-      if (maxY < elements[i * 2 + 1]) {
-        maxY = elements[i * 2 + 1];
+    for (int i = 1; i < elements.length / dimensionality; i++) {
+      double x = elements[i * dimensionality];
+      double y = elements[i * dimensionality + 1];
+      if (minX > x) {
+        minX = x;
+      }
+      if (maxX < x) {
+        maxX = x;
+      }
+      if (minY > y) {
+        minY = y;
+      }
+      if (maxY < y) {
+        maxY = y;
       }
     }
     return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  // Rejects layouts with fewer than two ordinates per point, which would otherwise divide by zero
+  // or take x and y from different points.
+  private static void checkDimensionality(int dimensionality) {
+    if (dimensionality < 2) {
+      throw new IllegalArgumentException("dimensionality must be at least 2: "
+                                         + dimensionality);
+    }
   }
 
   public static byte[] readFile(String infilename) throws IOException
